Text that a fragment takes from string resources is looked up once, when the view is built, and never again. If the locale reported for the app changes while a fragment's view stays alive, for example while its activity sits in the background, the fragment keeps showing the old language until its view is rebuilt. Subclasses would each have to track their own texts and reload them by hand. The base fragment should let a subclass tie a text view to a string resource, with optional format arguments, and show it in the locale that is current whenever the fragment becomes visible again.

The base fragment already has the two pieces this needs. It holds the inflated layout in rootView, with findView searching it. It also has two lookups, getLocalizedString and getFormattedString, which ask LocalizedStrings for a resource in the locale FeatureAvailability reports for the context. Subclasses combine them inside onViewReady. DisclaimerFragment, for instance, sets its toolbar title from getLocalizedString there. The result is a one-time snapshot: the lookup runs when the view is created, and nothing looks again.

The cause is that the base class never knows which views got their text from which resource. The strings end up as plain text in the views. Once that happens, no code path can redo the lookup when FeatureAvailability starts reporting a different locale. A fragment whose view survives a stop and start, such as one whose activity went to the background while the user changed the app language, comes back in the old language. Probably only views rebuilt from scratch pick up the new locale.

I want the base class to remember the mapping from view id to string resource, plus the format arguments. A new public setLocalizedText takes the view id, the resource id and varargs. It records the binding in a SparseArray keyed by view id and applies the text right away, so a subclass calling it from onViewReady sees the text at once. That already works today because rootView is assigned before onViewReady runs, as the comment in onCreateView says. onStart then calls refreshLocalizedTexts, which walks the bindings and resolves each one again. I keep refreshLocalizedTexts public and final so a subclass that changes the locale while it is visible can ask for the same refresh. clearLocalizedText drops one binding when a subclass wants to take over a view's text itself. It leaves the text currently shown alone.

The code suggests two other approaches, and I reject both. Calling onViewReady again is wrong. It is a one-shot hook where subclasses attach listeners, build adapters and read saved state, and running it twice would duplicate all of that. Forcing the view to be rebuilt is also wrong, because it throws away scroll positions and input for the sake of a few labels. A per-view record is the smallest thing that can be replayed safely. It uses only findView and the two lookups that already exist. I chose onStart over onResume because onStart is already overridden here and it marks the point where the fragment becomes visible.

The lookup choice has to match today's behaviour exactly. getLocalizedString passes null as the arguments, and getFormattedString passes the array it gets. A varargs call with no arguments produces an empty array, not null, and I don't know that LocalizedStrings treats an empty array like null. So when args is null or empty, applyLocalizedText goes through getLocalizedString. Only when arguments exist does it use getFormattedString. A binding without arguments therefore resolves the same way as a direct getLocalizedString call. I also clone the argument array when storing it, so a caller that reuses and mutates its array cannot change what a later refresh formats.

Here is a simple example. A subclass calls setLocalizedText with a title view's id and a resource with no arguments, and FeatureAvailability reports locale A. The view shows the locale-A text immediately, the same as today's getLocalizedString approach. Now suppose the fragment stops, the reported locale becomes B, and the fragment starts again. Under the present code the view still shows the locale-A text, because nothing runs a second lookup. Under the new code, onStart calls refreshLocalizedTexts, which calls getLocalizedString for that resource and puts the locale-B text into the view.

A formatted example works the same way. With arguments 3 and a name, the first application calls getFormattedString with the cloned array holding those two values. Every later refresh passes the same two values again, so only the locale-dependent template changes.

Lifetime follows rootView. onDestroyView clears the bindings just before it nulls rootView, because the view ids point into a hierarchy that is about to go away. When the view is rebuilt, onViewReady runs again and the subclass registers its bindings afresh, so nothing is applied twice or left stale. If setLocalizedText is called while no view is held, findView returns null, applyLocalizedText skips the view, and the binding waits for the next refresh. The same null check covers an id that is not in the layout. If the id names a view that is not a TextView, the assignment from the generic findView throws a ClassCastException. That is a programming mistake worth surfacing, and buttons still work because they are text views. The first onStart after creation applies texts that were just set, which is redundant but harmless.

The imports grow by SparseArray and TextView, both platform classes. The class header comment gets a sentence about bindings being resolved again on every onStart, so it stays accurate. The small holder for the resource id and arguments is a private static nested class, and nothing outside the file sees it.

Callers keep working unchanged. The existing methods' signatures and results stay as they are, findView still returns null without a view, and getLocalizedString and getFormattedString are untouched. Subclasses that override onStart are expected to call super, and the survey and disclaimer fragments probably already do for the lifecycle methods they override. The one new call order is that bindings are refreshed after super.onStart of Fragment, within the base class's own onStart.

A test should pin several behaviours. Binding without arguments shows the same text as getLocalizedString. Binding with arguments shows the same text as getFormattedString. After the reported locale changes and onStart runs, the view shows the new locale's text. After clearLocalizedText, a refresh leaves the view's text alone. After onDestroyView, a refresh touches nothing. Mutating the caller's argument array after binding does not change what a refresh formats. An id missing from the layout causes no exception.

@@ -3,15 +3,19 @@
  * rootView and passes it to onViewReady before returning it to the framework. findView searches
  * that root and returns null when no view is held, either before inflation or after onDestroyView
  * clears it. Two helpers resolve string resources through LocalizedStrings with the locale that
- * FeatureAvailability reports for the context.
+ * FeatureAvailability reports for the context. Text views can also be bound to a string resource;
+ * those bindings are resolved again on every onStart, so the text follows the locale that is
+ * current when the fragment becomes visible.
  */
 package app.ui.screen;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,10 @@
     public P presenter;
 
     public View rootView;
+
+    // Text views whose content comes from a string resource, keyed by view id, so the text can be
+    // resolved again against the current locale.
+    private final SparseArray<LocalizedText> localizedTexts = new SparseArray<>();
 
     @Override
     public final Object getHost() {
@@ -41,6 +49,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshLocalizedTexts();
     }
 
     @Override
@@ -70,6 +79,7 @@
 
     @Override
     public void onDestroyView() {
+        localizedTexts.clear();
         rootView = null;
         super.onDestroyView();
     }
@@ -99,4 +109,57 @@
         return LocalizedStrings.getString(FeatureAvailability.getLocale(getContext()), stringResId, getContext(), args);
     }
 
+    /**
+     * Shows the string resource in the text view with the given id and remembers the binding, so
+     * that the text is resolved again with the current locale each time the fragment starts. args
+     * are used for formatting as in getFormattedString; without args the lookup is the same as
+     * getLocalizedString. Bindings belong to the current view and are dropped in onDestroyView.
+     */
+    public final void setLocalizedText(int viewId, int stringResId, Object... args) {
+        LocalizedText text = new LocalizedText(stringResId, args == null ? null : args.clone());
+        localizedTexts.put(viewId, text);
+        applyLocalizedText(viewId, text);
+    }
+
+    /**
+     * Stops resolving the text of the given view again; the text it shows now is left as it is.
+     */
+    public final void clearLocalizedText(int viewId) {
+        localizedTexts.remove(viewId);
+    }
+
+    /**
+     * Resolves every bound text again with the locale that FeatureAvailability reports now. Called
+     * from onStart; subclasses may call it after changing the locale while the fragment is visible.
+     */
+    public final void refreshLocalizedTexts() {
+        for (int i = 0; i < localizedTexts.size(); i++) {
+            applyLocalizedText(localizedTexts.keyAt(i), localizedTexts.valueAt(i));
+        }
+    }
+
+    private void applyLocalizedText(int viewId, LocalizedText text) {
+        TextView view = findView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (text.args == null || text.args.length == 0) {
+            view.setText(getLocalizedString(text.stringResId));
+        } else {
+            view.setText(getFormattedString(text.stringResId, text.args));
+        }
+    }
+
+    private static final class LocalizedText {
+
+        final int stringResId;
+
+        final Object[] args;
+
+        LocalizedText(int stringResId, Object[] args) {
+            this.stringResId = stringResId;
+            this.args = args;
+        }
+    }
+
 }
